When the old photo book step prepares its photos, the caller learns about only the first photo that fails. Later failures are silently ignored, so a user with several broken photos has to replace one, try again and discover the next. We want the step to be able to report every failed photo once all of them have been tried, and to answer for an empty book too. The failed positions should stay available afterwards, and a photo that has since been replaced should no longer count. Existing callers of the photo preparation must keep getting exactly what they get today.

The failure branch of preparePhotos is guarded by errorFound. The first photo that fails sets the flag and calls completion(false, photos.indexOf(photo)), and every later failure finds the flag set and leaves no trace. The KDoc above the function says that at most one outcome is reported. This is fine for stopping the user early, but it discards information the loop already has, because the other jobs have been started and their results still arrive.

Take a book of 8 photos in which the photos at positions 2 and 5 cannot be prepared, and suppose the job for position 5 finishes first. Today the caller receives completion(false, 5) and nothing about position 2. The user replaces photo 5, starts again, and only then gets completion(false, 2). With the new lines the caller still receives completion(false, 5) at the same moment, and after the eighth result it also receives the list 2, 5. Both photos can then be replaced before the next attempt.

I don't want to change what completion means. OldPhotoBookContentActivity is built on this view model and probably passes a lambda that expects exactly one early answer. Calling completion once per failure, or delaying it until the end, would break that expectation. So the one-argument preparePhotos keeps its signature and delegates to a two-argument variant with an empty second callback. That variant takes onAllFinished, which receives the positions of all failed photos.

I also considered an optional parameter on the existing function. Placed after completion, it would capture the trailing lambda of a call such as preparePhotos { ok, index -> ... }. Placed before completion, it would capture a lambda or function reference passed inside the parentheses. A separate signature with two required callbacks avoids both problems, and the single loop still serves both variants, so the rendering code isn't duplicated.

To know when the run is over I need a count that rises on failure as well as on success. The existing success count can't serve, because after one failure it never reaches the total. I add finishedPhotos, which goes up after the success or failure branch has run, and compare it with totalPhotos, which is read once at the start of the run. Reading it once matters because photos is mutable and may be rebuilt while jobs are still running. Since the increment comes after both branches, completion always runs before onAllFinished for the last photo.

The result should also outlive the callback, because the user works through the failures one at a time. Storing plain positions would be fragile: they go stale as soon as a photo is replaced or the list is rebuilt. Instead I keep the failed Photo objects in a private failedPhotos and let failedPhotoPositions compute the positions against the current photos list. If the photo at position 5 is replaced by a different Photo object in that list, the same call returns only 2. No extra bookkeeping is needed in mergeTotalPhotos.

The lookup compares with === rather than equality. Two separate entries might compare as equal, depending on how Photo defines equality, and then a healthy entry could be reported for a broken one. Going through photos.indices also gives ascending order for free, whatever order the jobs finish in. The drawback is that a photo edited in place, without a new object, stays listed until the next run. That seems right to me, since nothing has yet shown that it can be prepared.

An empty list needs its own answer. The KDoc says that neither outcome runs in that case, and I leave that alone for completion. A caller waiting for onAllFinished would hang, though, because no job ever produces a result. The new variant therefore calls onAllFinished with an empty list and returns. Each run also resets failedPhotos at the start, so an old failure doesn't linger while new results come in.

The counters are plain local variables, as the existing ones are, so I rely on the result callbacks arriving on one thread. That is probably the main thread, and it still has to be checked in dispatchBackgroundProcess. If a job never delivered a result, onAllFinished would not run. Two overlapping runs keep separate counters and separate failure lists, and whichever finishes last decides what failedPhotoPositions returns.

A test should pin down the case with failures at positions 2 and 5: one completion(false, 5) when position 5 finishes first, then one onAllFinished with 2, 5. It should also check that a fully successful run gives completion(true, null) followed by an empty list, that an empty book triggers only onAllFinished, and that replacing a failed Photo removes its position from failedPhotoPositions. A last case should call the one-argument variant and confirm that it still reports only the first failure.

@@ -4,7 +4,8 @@
  * halves. After editing, mergeTotalPhotos joins the halves again and renumbers them. The result is
  * saved with storeUnfinishedProduct or updateCartProduct, depending on whether a cart item came
  * in. preparePhotos renders each photo at the pixel size that getPhotoProductSize picks from the
- * product, the cover flag and the crop orientation.
+ * product, the cover flag and the crop orientation. It can also report every photo that failed once
+ * all of them have been tried, and failedPhotoPositions gives those positions afterwards.
  */
 package de.galratix.modules.product.studio.photobook.old
 
@@ -40,6 +41,12 @@
     var coverPhotos: ArrayList<Photo> = arrayListOf()
     var updatingPhotoIndex: Int = -1
 
+    /**
+     * The photos that the last finished preparation run could not prepare. Holds the objects and
+     * not their positions, because positions change when photos are replaced or merged again.
+     */
+    private var failedPhotos: List<Photo> = emptyList()
+
     override fun initData(data: Bundle) {
         super.initData(data)
         productContext = data.getSerializable("product_context") as ProductContext
@@ -101,6 +108,17 @@
     }
 
     /**
+     * Positions in photos, in ascending order, of the photos that the last finished preparation
+     * run could not prepare. A photo that has been replaced by another object since then is left
+     * out; one that was edited in place stays listed until the next run.
+     */
+    fun failedPhotoPositions(): List<Int> {
+        return photos.indices.filter { position ->
+            failedPhotos.any { it === photos[position] }
+        }
+    }
+
+    /**
      * Rebuilds photos as cover photos followed by content photos, then renumbers each photo's
      * index from 0 so that index matches its position in the list.
      */
@@ -123,6 +141,25 @@
      * list neither runs.
      */
     fun preparePhotos(completion: (Boolean, Int?) -> Unit) {
+        preparePhotos(completion) {}
+    }
+
+    /**
+     * Reports through completion as the variant above does, and also calls onAllFinished once,
+     * after the last photo of this run has been tried. Its list holds the positions of all photos
+     * that could not be prepared; it is empty when every photo succeeded or there was none to
+     * prepare. When both callbacks run for the same photo, completion runs first.
+     */
+    fun preparePhotos(completion: (Boolean, Int?) -> Unit, onAllFinished: (List<Int>) -> Unit) {
+        failedPhotos = emptyList()
+        // Read once, because photos can be rebuilt while the jobs are still running.
+        val totalPhotos = photos.size
+        if (totalPhotos == 0) {
+            onAllFinished(emptyList())
+            return
+        }
+        val failedInRun = arrayListOf<Photo>()
+        var finishedPhotos = 0
         var preparedPhotos = 0
         var errorFound = false
         photos.forEach { photo ->
@@ -142,10 +179,17 @@
                             completion(true, null)
                         }
                     } else {
+                        failedInRun.add(photo)
                         if (errorFound.not()) {
                             errorFound = true
                             completion(false, photos.indexOf(photo))
                         }
+                    }
+                    // Counts failures too, so the end of the run is reached in every case.
+                    finishedPhotos += 1
+                    if (finishedPhotos == totalPhotos) {
+                        failedPhotos = failedInRun
+                        onAllFinished(failedPhotoPositions())
                     }
                 })
         }
